The cut price dialog accepts any number as the new sale price. A "cut" can end up at or above the price the item is already listed at, or below the recycler price, and the host only finds out after the order has been sent.

The dialog already receives both prices in its arguments. It should use them to refuse such a price when the user confirms, with a toast that names the limit. When a typed price is pushed in, the hint line should turn into a visible warning until the price is back in range.

Today `getNewSalePrice` checks only one thing, the agreement checkbox. If the box is unticked it toasts and returns -1. If it is ticked it parses the cut price text and returns it, or falls through to 0 when parsing fails. `setNewPriceDialog` writes the typed text into the cut price view and asks the server for the receive price at that value times 100. Neither path compares the price with anything. The dialog is called a cut price dialog and is handed `CURRENT_SALE_PRICE` and `RECYCLER_PRICE`. `mCurrentSalePrice` and `mRecyclerPrice` are kept in fields, but nothing on the price path reads them. A user can type a higher price, or one below what the recycler would pay, and the dialog returns it as a valid cut.

The price can come back from two places, so there are two moments where a check helps. When the host reads the price, an out-of-range value should be refused the same way an unticked agreement is: a toast and -1. The host already treats -1 as "do not proceed", so no caller needs a new contract. When the host pushes a typed price through `setNewPriceDialog`, the user should see the problem before pressing confirm. The hint line under the price is the natural place for that. It already holds a sentence about this price and needs no new view in the layout.

Units need care. `setNewPriceDialog` sends the typed value times 100, so the server works in hundredths of the displayed unit. The suggested price from the bundle is probably sent to the server unchanged and rendered through `NumberFormatUtils.formatNumberRound`, so the bundle prices are probably in fen as well. The text in the cut price view, and what `getNewSalePrice` returns, is in yuan. The check therefore takes the yuan value, multiplies it by 100 and compares that with the bundle values. I multiply into a long (`salePrice * 100L`) so that a large typed number cannot overflow before the comparison. The toast shows the bound through `formatNumberRound`, the same call `setData` uses to turn the suggested fen price into the yuan text in the cut price view.

The bounds themselves are these. The new price must be strictly below the current sale price, because an equal price is no cut, so `>=` is refused. It must not be below the recycler price, so only `<` is refused, and a price exactly at the recycler price is allowed. Bundle ints that are missing come back as 0, and the javadoc on the keys already says so. A bound of 0 or less therefore means "not supplied" and is skipped. Otherwise a host that never passes `CURRENT_SALE_PRICE` would have every price rejected.

I put the comparison in one private method that returns the reason a price is refused, or null when it is allowed. Both paths need the same rule and the same wording. `getNewSalePrice` toasts the reason, and `setNewPriceDialog` writes it into the hint. Returning the message is simpler than a boolean plus a separate lookup for the text.

`getNewSalePrice` currently has its try block fall through to a shared `return 0` at the end. I restructure it so that the parse failure returns 0 right away, exactly as before. A parsed value then goes through the range check, and only then is it returned. The unticked branch is unchanged, including its toast text and -1. The agreement still comes first, so a user with an unticked box and a bad price sees only the agreement toast, as today.

For the hint I pull the sentence that `setData` writes into a small method, `showCutPriceHint`. With no reason it writes "预计提升 " + mSuccessRate + "寄卖售出几率" as before and restores the layout's text colour. With a reason it writes that reason in red. I use `Color.RED` rather than a colour resource, because I cannot be sure which colour resource exists. I capture the original `ColorStateList` in `initView` before any warning can be shown. `initView` runs before `initData`, and `setData` is called from `initData`, so the colours are known by the first call. `setData` now calls the method with null, so its visible result is the same sentence it writes today.

`setNewPriceDialog` can be called when the dialog had no arguments. In that case `mSuccessRate` was never set, and the restored hint would read "null" inside the sentence. I give the field an initial value of "". The existing code already turns a missing or empty rate from the bundle into "", so this only covers the no-arguments case and matches the intent stated in that comment.

In `setNewPriceDialog` I keep the existing order: set the text, then parse. A non-numeric string still lands in the view before `Integer.parseInt` throws, as it does now. I parse once into a local, feed it to the range check and the hint, and pass the local times 100 to `getData`. The request is the same one sent today. An out-of-range price still triggers the calculation request, because the receive price line is independent of the warning, and suppressing it would change what the host sees.

Take a current sale price of 40000 and a recycler price of 20000, which probably display as 400 and 200. If the user types "350", today the hint keeps the success rate sentence and `getNewSalePrice` returns 350. With the check, 35000 is below 40000 and not below 20000, so the same happens. If the user types "450", today 450 is returned as a cut. Now 45000 >= 40000, so the hint turns red with "降价后售价需低于当前售价¥" followed by the formatted current price. `getNewSalePrice` toasts the same text and returns -1. Typing "150" gives 15000 < 20000, which produces the recycler warning and -1. Typing "200" gives 20000, which is allowed.

When no bounds were supplied, both fields are 0 and every parsed price is returned as today. A typed "0" with a recycler price set is now refused. Without a recycler price it still returns 0, which remains indistinguishable from a parse failure, exactly as before.

A test should pin down the strictness of each comparison: equal to the current price is refused and equal to the recycler price is allowed. It should check that zero bounds disable the check, that the agreement toast takes precedence, and that parse failure still yields 0. It should also cover the hint switching to the warning and back when `setNewPriceDialog` is called with an out-of-range value and then a valid one.

Finally, the class comment, the bundle key comment and the `getNewSalePrice` javadoc describe what the dialog returns and how the bundle values are used. I update them to mention the range check, the zero-means-off rule and the new -1 case, so that none of them becomes false.

@@ -4,12 +4,15 @@
  * text. getData then asks the server for the amount the seller is expected to receive at that
  * price, shows it, and keeps any calculation script the server returns. The host must call
  * setOnClickListener before the view is created, because initView attaches it only once. The host
- * later reads the result with getNewSalePrice and can push a typed price through
- * setNewPriceDialog.
+ * later reads the result with getNewSalePrice, which refuses a price that is not below the current
+ * sale price or falls under the recycler price, and can push a typed price through
+ * setNewPriceDialog, which turns the hint line into a warning while such a price is shown.
  */
 package com.obvomex.hermes.logic.consignment.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +51,8 @@
 
     /**
      * Bundle keys read in initData; int values missing from the bundle come back as 0 from
-     * Bundle.getInt.
+     * Bundle.getInt. Prices are in fen, the unit getData sends to the server. A current sale price
+     * or recycler price of 0 leaves that bound of the price check off.
      */
     public static final String CURRENT_SALE_PRICE = "current_sale_price";
     public static final String RECYCLER_PRICE = "recycler_price";
@@ -83,10 +87,14 @@
     private int mCurrentSalePrice;
     private int mRecyclerPrice;
     private int mSaleSuggestPrice;
-    private String mSuccessRate;
+    private String mSuccessRate = "";
     private String mImageUrl = "";
     private String mOrderId;
     private int mSubsidyCouponAmount;
+    /**
+     * Colours of the hint line as laid out, restored when a range warning goes away.
+     */
+    private ColorStateList mHintTextColors;
 
     @NonNull
     @Override
@@ -142,7 +150,23 @@
      */
     private void setData() {
         mTextCutPrice.setText(NumberFormatUtils.formatNumberRound(mSaleSuggestPrice) );
-        mTextCutPriceHint.setText("预计提升 " + mSuccessRate + "寄卖售出几率");
+        showCutPriceHint(null);
+    }
+
+    /**
+     * 显示降价提示
+     * @param rangeError 售价超出范围的原因；为空时以原有颜色显示预计提升的售出几率
+     */
+    private void showCutPriceHint(String rangeError) {
+        if (TextUtils.isEmpty(rangeError)) {
+            mTextCutPriceHint.setText("预计提升 " + mSuccessRate + "寄卖售出几率");
+            if (mHintTextColors != null) {
+                mTextCutPriceHint.setTextColor(mHintTextColors);
+            }
+        } else {
+            mTextCutPriceHint.setText(rangeError);
+            mTextCutPriceHint.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -150,6 +174,9 @@
      */
     private void initView() {
         mTextSaleAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Remembered before setData runs, so showCutPriceHint can go back to the layout colour
+        // after a warning.
+        mHintTextColors = mTextCutPriceHint.getTextColors();
         // Only a listener set before view creation is attached; a later setOnClickListener call
         // does not reach these three views.
         if (mOnClickListener != null) {
@@ -240,29 +267,62 @@
     }
 
     /**
-     * Returns -1 with a toast while the agreement is unchecked. Once it is checked, returns the
-     * cut price text parsed as an int, or 0 when that text is not a plain integer.
+     * 校验降价后的售价
+     * The price is in yuan, as shown in the cut price text, and is compared in fen against the
+     * bundle prices. It must be below the current sale price and not below the recycler price; a
+     * bound of 0 or less was not supplied and is skipped.
+     *
+     * @param salePrice 降价后的售价（元）
+     * @return the text explaining why the price is refused, or null when it is allowed
+     */
+    private String checkPriceRange(int salePrice) {
+        long salePriceFen = salePrice * 100L;
+        if (mCurrentSalePrice > 0 && salePriceFen >= mCurrentSalePrice) {
+            return "降价后售价需低于当前售价¥" + NumberFormatUtils.formatNumberRound(mCurrentSalePrice);
+        }
+        if (mRecyclerPrice > 0 && salePriceFen < mRecyclerPrice) {
+            return "降价后售价不能低于回收价¥" + NumberFormatUtils.formatNumberRound(mRecyclerPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 with a toast while the agreement is unchecked. Once it is checked, parses the cut
+     * price text as an int and returns 0 when that text is not a plain integer. A parsed price that
+     * is not below the current sale price, or is below the recycler price, also gives -1 with a
+     * toast naming the bound; any other price is returned as is.
      */
     public int getNewSalePrice() {
         if (mCheckBox.isChecked()) {
+            int newSalePrice;
             try {
-                return Integer.parseInt(mTextCutPrice.getText().toString());
-            } catch (Exception ignored) {}
+                newSalePrice = Integer.parseInt(mTextCutPrice.getText().toString());
+            } catch (Exception ignored) {
+                return 0;
+            }
+            String rangeError = checkPriceRange(newSalePrice);
+            if (rangeError != null) {
+                MyToast.makeText(getContext(), rangeError).show();
+                return -1;
+            }
+            return newSalePrice;
         } else {
             MyToast.makeText(getContext(), "请阅读并同意《寄卖协议》").show();
             return -1;
         }
-        return 0;
     }
 
     public void setNewPriceDialog(String salePrice) {
         // Does nothing until the view is bound.
         if (mTextCutPrice != null) {
             // Empty input is shown and sent as "0". The request price is the typed value times
-            // 100, so "350" requests 35000.
+            // 100, so "350" requests 35000. A price outside the allowed range turns the hint line
+            // into a warning; an allowed one brings back the success rate hint.
             String price = TextUtils.isEmpty(salePrice) ? "0" : salePrice;
             mTextCutPrice.setText(price);
-            getData(Integer.parseInt(price) * 100);
+            int newPrice = Integer.parseInt(price);
+            showCutPriceHint(checkPriceRange(newPrice));
+            getData(newPrice * 100);
         }
     }
 
